Commands and queries can today be aimed at one region or at every region, and nothing in between. To reach two regions an operator has to send the same command twice under different ids. There is no way to say "everywhere except this region"; that would need one message per remaining region. The execute-on-region value should also accept a comma-separated list of regions, such as "eu,us", and allow regions to be left out with a leading "!", such as "!eu". An empty value must still mean all regions, and a plain single region must behave exactly as it does now.

Both entry points, executeRemoteQuery and executeRemoteCommand, run a task only when a single condition holds: the region is non-null, and it is either empty or equal to Utils.getMyRegion(). Anything else is skipped silently. No response is sent and, on the command path, the id never reaches addToCache. The condition is written out twice, once in each lambda, and it only knows two shapes of value: "every region" and "exactly this one region".

That is the gap. A command meant for two regions cannot be expressed at all. The sender either targets everything or publishes the same command once per region, each time with its own id. An operator who wants to avoid one region, perhaps because a device there must not be polled, has to enumerate all the other regions by hand. Since every agent reads the same command topic and filters for itself, the natural place to widen the targeting is this filter.

I want a small grammar inside the existing string, so the field's type and the message format stay untouched. The value becomes a comma-separated list of entries. A plain entry names a region to include. An entry starting with "!" names a region to exclude. An empty value still means every region, and a null value still matches nothing. A value holding one plain region, like "eu", keeps exactly today's meaning. Every sender that exists today therefore gets the same behaviour.

The rules need to be precise about mixtures. An exclusion always wins, so "eu,!eu" matches nowhere. If at least one plain entry is present, the agent's region must equal one of them. If only exclusions are present, every region that is not excluded matches, which gives "!eu" its obvious meaning of "all but eu". Blanks around entries are trimmed and empty entries are skipped, so "eu, us" and "eu,,us" both mean eu or us. A bare "!" excludes nothing and counts as an empty entry. A value that is non-empty but consists only of separators, blanks or bare "!" marks matches nothing. I choose that on purpose: today such a value never equals a real region and is skipped, and I do not want it to turn into "run everywhere".

I put the decision into one static, package-visible method, regionMatches(targets, myRegion), and have both paths call it with Utils.getMyRegion(). The alternative the code itself suggests is to grow the inline condition in each lambda. That would duplicate a loop in two places that already drift from each other in their comments. The lambdas are also awkward to test, since they run on the executor and call a static region lookup. A pure function of two strings can be tested directly from the same package without building an executor, a producer or a topic listener.

The separator and the exclusion marker become named constants next to the other fields. The split uses the separator as a regex, and a comma has no special meaning there, so that is safe. String.split drops trailing empty strings, and the loop skips the remaining empty ones, so "eu," behaves like "eu".

On the command path, the region check still comes after the early isDuplicate test and before addToCache. The comment saying that ids aimed at other regions are never cached stays true: "aimed at other regions" now simply means "not matched by regionMatches". Commands that land in several regions get cached independently by each agent, which is what the cache is for. It only prevents one agent from running the same id twice.

On the query path, the example comment that shows a mismatched region producing no response needs updating. The "eu" against "us" example is still correct. I extend it to show that a list naming the agent's region, or an exclusion of some other region, now runs. The class header also describes the filter as "empty or matches this agent's region", which becomes incomplete, so I rewrite that sentence to describe the list and the "!" prefix.

Two concrete cases show the difference. Take an agent whose region is "us" receiving a command with executeOnRegion "eu,us". Today region.equals("us") is false, so nothing runs, no id is cached and no response is published. With the new lines the entries are "eu" and "us"; the second equals "us", there is no exclusion, so the command is cached, dispatched through registrations and answered as usual. Now take the same agent and the value "!eu". Today it is skipped again, because "!eu" is not "us". With the new lines there is one exclusion that does not match and no plain entry, so the result is true and the command runs. The agent in "eu" receiving "!eu" hits the exclusion and returns false, exactly as it would skip a mismatched region today.

A few edge cases deserve mention. If Utils.getMyRegion() ever returns null, plain entries never match, as today, because equals(null) is false. An exclusion-only value would still match, because nothing is excluded. That seems the honest reading of "everywhere but eu", and it probably does not arise, since an agent without a region would be oddly configured. Trimming means a single region written with stray spaces, like " us ", now matches "us" where it did not before. I consider that a fix rather than a risk, but it is a difference a sender could notice.

A region name that itself contains a comma or begins with "!" would be read differently now. Region names like that are almost certainly not in use. They would also be unworkable as targets under the new grammar, so I accept that. I keep the comparison case-sensitive, as the current equals is, and add nothing else to the behaviour. Duplicates, error responses, sequence numbers and the unknown-command reply all stay as they are.

Nothing outside this class has to change. The region is read through the same getExecuteOnRegion accessors on AgentCommand and AgentQuery, and the method signatures that callers use are untouched. The constructor still wires the listeners and registrations the same way, and register, start, shutdown and getInstance are all left alone. The agent's own registration of find_agent and the poller's use of the shared instance keep working unchanged.

A test should pin down the function directly. With "eu" as my region: the empty string gives true, null gives false, "eu" gives true, "us" gives false, "us,eu" and " us , eu " give true, "!us" gives true, "!eu" gives false, "eu,!eu" gives false, and "us,!fr" gives false because a plain entry exists and none matches. It should also check that ",", " , " and "!" give false, and that "eu," gives true. One end-to-end case through executeRemoteCommand, using an id and a list that includes the local region, would confirm that the wiring calls the new check on the command path. A matching query case would do the same for the query path.

@@ -3,8 +3,10 @@
  * thread pool and publishes CmdResp results to the area's "command-responses" topic through the
  * shared Kafka producer. Commands are dispatched by name through a registry of handler functions
  * filled in the constructor. Queries go straight to an SnmpCommand built from the named polling
- * configuration. Both paths act only when the message's region is empty or matches this agent's
- * region, and any exception becomes a completed error response. A bounded cache of recent command
+ * configuration. Both paths act only when the message's region is empty or selects this agent's
+ * region; the region may be a comma-separated list such as "eu,us", and an entry with a leading
+ * "!" such as "!eu" leaves that region out. Any exception becomes a completed error response. A
+ * bounded cache of recent command
  * ids keeps one command from running twice.
  */
 package net.nordarel.agent.commands;
@@ -61,6 +63,14 @@
      * every access synchronizes on the deque itself.
      */
     private final Deque<Long> idCache = new ArrayDeque<>(100);
+    /**
+     * Separates the entries of an execute-on-region value such as "eu,us".
+     */
+    private static final String REGION_SEPARATOR = ",";
+    /**
+     * Marks an entry of an execute-on-region value as a region to leave out, as in "!eu".
+     */
+    private static final String REGION_EXCLUDE_PREFIX = "!";
 
     public static RemoteCommandExecutor getInstance() {
         return instance;
@@ -140,8 +150,9 @@
             try {
                 String region = agentQuery.getExecuteOnRegion();
                 // Example: with region "eu" on an agent whose region is "us", nothing runs and no
-                // response is sent. A null region is also silently skipped.
-                if (region != null && (region.isEmpty() || region.equals(Utils.getMyRegion()))) {
+                // response is sent. A null region is also silently skipped. With "eu,us" or "!eu"
+                // the same agent runs the query.
+                if (regionMatches(region, Utils.getMyRegion())) {
                     PollingConfiguration pollingConfiguration =
                             pollingConfigurationManager.getByName(agentQuery.getPollingConfigName());
                     pollingConfiguration.setContext(agentQuery.getContext());
@@ -165,8 +176,9 @@
                 if (isDuplicate(command.getId())) return;
                 String region = command.getExecuteOnRegion();
                 // Only commands that pass the region test reach addToCache, so ids aimed at other
-                // regions are never cached.
-                if (region != null && (region.isEmpty() || region.equals(Utils.getMyRegion()))) {
+                // regions are never cached. A list such as "eu,us" or an exclusion such as "!eu"
+                // is decided by regionMatches.
+                if (regionMatches(region, Utils.getMyRegion())) {
                     if (!addToCache(command.getId())) return;    // another thread took this id meanwhile
                     CmdResp resp;
                     if (registrations.containsKey(command.getCommand())) {
@@ -219,6 +231,53 @@
     }
 
     /**
+     * Decides whether a command or query aimed at {@code targets} runs on an agent in
+     * {@code myRegion}. A null value matches nothing and an empty value matches every region.
+     * Otherwise the value is a comma-separated list; blanks around entries are ignored, as are
+     * empty entries and a bare "!". An entry starting with "!" excludes that region, and
+     * excluding wins over including. If at least one plain entry is present, myRegion must equal
+     * one of them; if only exclusions are present, every region not excluded matches. A value
+     * with no usable entry at all matches nothing.
+     *
+     * Examples for an agent in "eu": "eu", "us,eu" and "!us" match; "us", "!eu", "eu,!eu" and ","
+     * do not.
+     */
+    static boolean regionMatches(String targets, String myRegion) {
+        if (targets == null) {
+            return false;
+        }
+        if (targets.isEmpty()) {
+            return true;
+        }
+        boolean anyEntry = false;
+        boolean anyInclude = false;
+        boolean included = false;
+        for (String part : targets.split(REGION_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.startsWith(REGION_EXCLUDE_PREFIX)) {
+                String excluded = entry.substring(REGION_EXCLUDE_PREFIX.length()).trim();
+                if (excluded.isEmpty()) {
+                    continue;
+                }
+                anyEntry = true;
+                if (excluded.equals(myRegion)) {
+                    return false;
+                }
+            } else if (!entry.isEmpty()) {
+                anyEntry = true;
+                anyInclude = true;
+                if (entry.equals(myRegion)) {
+                    included = true;
+                }
+            }
+        }
+        if (!anyEntry) {
+            return false;
+        }
+        return !anyInclude || included;
+    }
+
+    /**
      * The id comes from an AgentCommand or an AgentQuery and is 0 for any other object.
      */
     private void error(Object q, Exception e) {
